Tapping the collect icon on a book row sends the shelf request, but nothing in the list reacts when it succeeds. The icon and its word stay as they were, and the next tap repeats the same request, so a book just added cannot be taken off again from the list. Once a request succeeds, the row should show the book's new shelf state and the next tap should do the opposite. This should hold for all three kinds of row. A failed request should leave the row unchanged, and freshly loaded books should show their loaded state.

Each of the three row kinds wires its collect icon the same way. The listener puts the book's id in a one-item list, looks at is_coll, and calls postAddtoshelfDel when it is 1 or postAddtoshelf otherwise. Both calls get a NetUtilsCallBack whose Success and Failure bodies are empty. So the adapter is told that the shelf has changed and does nothing with that knowledge.

Two faults follow from that. The icon and the word are chosen from is_coll while the row is being bound, so they keep showing the old state. The listener also reads the same is_coll on the next tap, and since nothing here has changed it, the tap picks the same request as before. The second fault is the worse one, because it makes the toggle work in one direction only.

Take a theme row whose book id is "42" and whose is_coll is 0. Under the present lines the row reads 加入书架, and a tap sends ["42"] to postAddtoshelf. Success arrives, its body is empty, and the row still reads 加入书架. A second tap sees 0 again and sends ["42"] to postAddtoshelf once more. The user has no way to remove the book from this row until something outside the listener supplies a new flag.

The mirror case fails as well. A book with is_coll 1 reads 已在书架, and a tap calls postAddtoshelfDel. After that succeeds the row still claims the book is on the shelf, and another tap asks for a removal that has already happened. Both directions therefore need the outcome remembered, so handling only the add case would not do.

The obvious cure is to write the new value back into the bean. These lines only ever read the flag through getIs_coll, though, and I do not want the fix to rest on a setter that I would first have to confirm on three separate bean classes. The adapter can instead remember the shelf changes it has made itself and consult them before falling back on the loaded flag. That keeps the whole repair in the class that owns the toggle.

What to key that memory on matters more than it first seems. The book id looks natural, but an entry by id would outlive a reload: if the user adds "42" here, removes it on another screen and comes back to a refreshed list, the remembered answer would override the correct one from the server. Keying on the bean object avoids this, because a reload probably builds new beans, and a new bean has no entry and shows its own is_coll.

I use an IdentityHashMap so that the key really is the object. With an ordinary hash map the lookup would depend on whether the bean classes define equals, and two loads of the same book could then be treated as one. The price is that a toggled bean stays referenced for as long as the adapter lives. Only books the user has actually toggled are held, so that cost is small.

The map stores the resulting state and not merely the fact that the state was flipped. If some other code does update is_coll on the same bean after a successful request, a stored true still agrees with a flag that has become 1, whereas a flip marker would turn it back to the wrong answer. A later change to that same bean made elsewhere would still be masked by the stored value, and whether any screen does that still has to be checked.

For the display I call notifyDataSetChanged once the change is recorded. Setting the icon directly on the holder captured by the listener is tempting, but the request is asynchronous, and by the time it returns the holder may have been recycled for a different book. Rebinding goes through the normal path, so each visible row works out its state from its own bean. A single-row notification would need an adapter position, which can be stale by then and which the base class may offset, so I prefer the broader call. The visible rows do reload their covers, which is acceptable for an occasional tap.

The three listeners differ only in the bean and in the name of its id getter, so the request logic goes into one helper, toggleShelf, which takes the bean, the id and the state at the moment of the tap. Filling in six separate Success bodies would also work, but six copies of the same bookkeeping invite one of them to be wrong. A second small helper, isOnShelf, gives the remembered state if there is one and the loaded state otherwise. The listener and the icon both use it, so what the row shows and what the tap does cannot disagree.

With the new lines, book "42" starts without an entry, so isOnShelf returns the loaded false and the row reads 加入书架. The tap calls postAddtoshelf, and on success the map holds true for that bean and the rows rebind, now with 已在书架. The second tap finds true and calls postAddtoshelfDel with ["42"]. When that succeeds the entry becomes false and the row returns to 加入书架, although is_coll has been 0 throughout.

Failure stays an empty body on purpose. Nothing is recorded, so the row keeps its state and the next tap tries the same request again, which is the right retry. I also do not flip the icon before the answer arrives, because that would need a rollback. Two quick taps before the first answer still send the same request twice, as they do today, and both successes record the same value, so the row ends up correct.

The loaded flag is still compared with 1 at each call site, and any other value still counts as not on the shelf. The icons, the words and the two request methods stay as they are. The presenter that builds this adapter passes only the activity and the list, and the constructor is untouched, so it needs no adjustment. The success callback probably arrives on the main thread, as a view refresh requires, and that is worth confirming in NetMapUtlis. The comments that describe is_coll as the only source of the state have to change too.

A test should pin the sequence for each row kind: bind with is_coll 0, tap, report success, and expect the collected icon, 已在书架 and a removal request on the next tap. The same run starting from 1 should end in the opposite state. A reported failure should leave the icon, the word and the next request unchanged. Finally, after a success, replacing the bean with a new one that has the same id and is_coll 0 should show 加入书架, which guards the choice of keying on the object.

@@ -4,7 +4,8 @@
  * matching layout into one of three holder classes, and onBind casts the holder back by the bean's
  * type and passes it to that kind's initHohler method. Each init method loads a cover through
  * Glide with the shared RequestOptions and fills the text fields. It also wires the collect icon
- * to postAddtoshelf or postAddtoshelfDel, chosen by the book's is_coll flag.
+ * to postAddtoshelf or postAddtoshelfDel, chosen by the book's is_coll flag or, once a request
+ * from this list has succeeded, by the state that request left the book in.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -31,7 +32,9 @@
 import com.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListAdapter extends BaseRecyclerAdapter<TaoShuItemBean> {
     /**
@@ -46,6 +49,11 @@
     private static final int TYPE2 = 4;//一般展示
     private static final int TYPE3 = 5;//主题推荐
     private Glide mGlide;
+    /**
+     * Shelf state of the books toggled from this list, which wins over their loaded is_coll. The
+     * keys are the bean objects themselves, so newly loaded beans start from their own is_coll.
+     */
+    private final Map<Object, Boolean> shelfChanges = new IdentityHashMap<>();
 
     public BookListAdapter(Context context, List<TaoShuItemBean> mdatas) {
         super(context, mdatas);
@@ -119,45 +127,19 @@
         viewHolder.tvTitle.setText(themeRecommendBean.getTitle());
         viewHolder.tvSubTitle.setText(themeRecommendBean.getSub_title());
         viewHolder.tvDesc.setText(themeRecommendBean.getContent());
-        // When tapped, the listener reads is_coll and sends a one-item list holding this book's
-        // id. A value of 1 calls postAddtoshelfDel, and any other value calls postAddtoshelf.
+        // The shelf state is read when tapped, so a tap after a successful one does the opposite.
         viewHolder.imCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<>();
-                list.add(themeRecommendBean.getBook_id());
-                if (themeRecommendBean.getIs_coll() == 1) {
-                    NetMapUtlis.postAddtoshelfDel(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                } else {
-                    NetMapUtlis.postAddtoshelf(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
+                toggleShelf(themeRecommendBean, themeRecommendBean.getBook_id(),
+                        isOnShelf(themeRecommendBean, themeRecommendBean.getIs_coll() == 1));
             }
         });
 
-        // The icon and word show is_coll as it was at bind time. A value of 1 shows book_collected
-        // with 已在书架 (already on shelf); anything else shows book_collect with 加入书架 (add to shelf).
+        // The icon and word show the current shelf state. A book on the shelf shows book_collected
+        // with 已在书架 (already on shelf); any other shows book_collect with 加入书架 (add to shelf).
         // Both branches set both views because a recycled holder keeps the previous row's state.
-        if (themeRecommendBean.getIs_coll() == 1) {
+        if (isOnShelf(themeRecommendBean, themeRecommendBean.getIs_coll() == 1)) {
             viewHolder.imCollect.setImageResource(R.drawable.book_collected);
             viewHolder.tvCollectWord.setText("已在书架");
         } else {
@@ -215,40 +197,13 @@
         viewHolder.imCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<>();
-                list.add(bean.getId());
-
-                if (bean.getIs_coll() == 1) {
-                    NetMapUtlis.postAddtoshelfDel(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                } else {
-                    NetMapUtlis.postAddtoshelf(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
+                toggleShelf(bean, bean.getId(), isOnShelf(bean, bean.getIs_coll() == 1));
             }
         });
 
-        // Same is_coll rule as the theme row: 1 shows the collected icon and 已在书架, and anything
-        // else shows the collect icon and 加入书架.
-        if (bean.getIs_coll() == 1) {
+        // Same rule as the theme row: a book on the shelf shows the collected icon and 已在书架, and
+        // any other shows the collect icon and 加入书架.
+        if (isOnShelf(bean, bean.getIs_coll() == 1)) {
             viewHolder.imCollect.setImageResource(R.drawable.book_collected);
             viewHolder.tvCollectWord.setText("已在书架");
         } else {
@@ -305,50 +260,60 @@
         }
         viewHolder.tvDesc.setText(recommendBean.getComment());
 
-        // A tap sends this recommend book's id as a one-item list: is_coll 1 calls
-        // postAddtoshelfDel, and any other value calls postAddtoshelf.
+        // Same shelf toggle as the other rows, using this recommend book's id and is_coll.
         viewHolder.imCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = new ArrayList<>();
-                list.add(recommendBean.getId());
-
-                if (recommendBean.getIs_coll() == 1) {
-                    NetMapUtlis.postAddtoshelfDel(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                } else {
-                    NetMapUtlis.postAddtoshelf(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
+                toggleShelf(recommendBean, recommendBean.getId(),
+                        isOnShelf(recommendBean, recommendBean.getIs_coll() == 1));
             }
         });
 
-        // The icon and word are set from is_coll at bind time, and both are set in every branch so
+        // The icon and word show the current shelf state, and both are set in every branch so
         // a recycled row does not keep a stale state.
-        if (recommendBean.getIs_coll() == 1) {
+        if (isOnShelf(recommendBean, recommendBean.getIs_coll() == 1)) {
             viewHolder.imCollect.setImageResource(R.drawable.book_collected);
             viewHolder.tvCollectWord.setText("已在书架");
         } else {
             viewHolder.imCollect.setImageResource(R.drawable.book_collect);
             viewHolder.tvCollectWord.setText("加入书架");
+        }
+    }
+
+    /**
+     * Tells whether a book is on the shelf: the state left by the last successful toggle from this
+     * list, or the loaded state if there was none.
+     */
+    private boolean isOnShelf(Object book, boolean loaded) {
+        Boolean changed = shelfChanges.get(book);
+        return changed == null ? loaded : changed;
+    }
+
+    /**
+     * Sends a one-item list holding the book's id to postAddtoshelfDel if the book is on the
+     * shelf, and to postAddtoshelf if not. The new state is kept and shown only on success.
+     */
+    private void toggleShelf(final Object book, String bookId, final boolean onShelf) {
+        List<String> list = new ArrayList<>();
+        list.add(bookId);
+        NetUtilsCallBack callBack = new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                // The tapped holder may show another book by now, so the rows are bound again
+                // instead of changing its views here.
+                shelfChanges.put(book, !onShelf);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure() {
+
+            }
+        };
+        if (onShelf) {
+            NetMapUtlis.postAddtoshelfDel(context, list, callBack);
+        } else {
+            NetMapUtlis.postAddtoshelf(context, list, callBack);
         }
     }
 
